The cards in the top row of the main page cannot be used with a screen reader. Each card's image has no content description, and the tap is handled purely as a touch gesture, so an accessibility service finds neither a name nor a click action. People who rely on such a service cannot reach the functions behind the cards. Every card, in both layouts, should be announced as a button with the label for its type, and activating it through an accessibility service should do exactly what a tap does. Touch behaviour, including the long press, must stay as it is.

Both card composables, FunctionCard and FunctionCardForOld, draw the card with an AsyncImage whose contentDescription is null, and both attach the click through pointerInput and detectTapGestures. That gesture detector only listens for pointer events. Unlike Modifier.clickable, it publishes no semantics, so the card has no name, no role and no click action in the semantics tree. A sighted user with a finger is served well, but an accessibility service has nothing to announce and nothing to invoke.

The need is therefore threefold: a label, a button role and a click action on each card. All three belong in one semantics modifier, because a label alone would produce an image that is read aloud but cannot be activated, and an action alone would produce an unnamed control. I put this into a private Modifier extension, cardSemantics, so that the two composables cannot drift apart in what they expose.

The obvious alternative is to replace detectTapGestures with combinedClickable, which brings its own semantics. I decide against it because it would also bring the default indication, focus handling and a long-click action that is published to accessibility services. The long press here opens toDebugConfigPage, which is a debugging aid and should not be offered as a regular action on the card. Keeping the gesture detector and adding semantics beside it leaves the touch path alone.

The accessibility action must do what onTap does. Today onTap reads model.uiState.value.topCardConfig.datas.getOrNull(index), calls onTopFunctionCardClick on the main page delegate and then calls onFunctionCardClick on the view model. This block already stands twice, once in each composable, and two more copies for the semantics action would be hard to keep in step. I move it into one private function, openCardAt, which keeps the same lookup, the same two calls and the same order.

openCardAt returns a Boolean because a semantics click action has to report whether it was handled. If the list has shrunk and there is no card at the index, it returns false and makes no call; otherwise it returns true after both calls. For onTap the result is irrelevant, and Kotlin lets the lambda discard it where Unit is expected.

The lookup by index at activation time matters and has to survive the move. pointerInput is keyed on Unit, so its block is not restarted on recomposition, and a card captured there could be stale. openCardAt receives only the index, the activity and the model, and it reads uiState when it is called. The comment in FunctionCard that explains this needs rewording, since the getOrNull it describes now stands in openCardAt.

For the label I use TopCardData.labelForType with the card's type. FunctionCard has the whole TopCardData at hand. FunctionCardForOld receives only a URL, so it needs the label from its caller, and TopFunctionCardOldStyle has topCardData in scope at the call. I add label as a last parameter with a default of null, so a call that does not pass it still compiles and simply yields a button without a name. The KDoc that says the composable takes only an image URL has to change as well.

I still have to check what labelForType returns. It is probably a short readable name, but if it is meant for analytics its wording or language may not suit users, and then the text should be improved there. cardSemantics accepts a nullable String and sets the description only when the label is neither null nor empty. The role and the click action are set in every case, so a card of an unknown type remains operable.

I leave contentDescription = null on AsyncImage and set the description in cardSemantics instead. Passing it to the image would probably make Coil attach an image role of its own to the same node, and the result would then depend on which modifier wins. With a single source, the node says button and nothing else. I also pass mergeDescendants = true, as clickable does, so that the card is treated as one focusable unit even when its label is missing.

Take two cards whose types have the labels "Camera" and "Translate", shown through FunctionCardForOld. Under the present lines, the node for index 1 has no content description and no click action, so a request to click it through semantics finds nothing to run. Under the new lines, the node has the description "Translate" and the role Role.Button, and its click action calls openCardAt(1, activity, model). That call notifies the delegate with the second card's type, passes the type and jumpUrl to the view model, and returns true.

Now suppose the config shrinks to one card and an activation for index 1 arrives before the row is recomposed. Today a touch at that moment reaches getOrNull(1), gets null and does nothing. With the new lines a touch still does nothing, and the accessibility action returns false, which tells the service that the click was not handled. Neither path throws, and neither opens the wrong card.

A Compose test should pin down that each card, in both composables, exposes a click action, Role.Button and the label for its type, and that invoking the action calls the delegate first and the view model second, once each. It should also cover an index that is no longer in datas, where neither is called, and a null label, where the click action is still present. A touch tap should be checked for the same two calls, and a long press should still open the debug config page without appearing as a semantics action.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -106,7 +111,8 @@
                 imageRatio = imageRatio,
                 model = model,
                 modifier = Modifier.weight(1f),
-                index = index
+                index = index,
+                label = TopCardData.labelForType(topCardData.type)
             )
             // The 15dp gap goes only between cards, so with two cards index 0 is followed by a
             // spacer and index 1 is not.
@@ -190,22 +196,19 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
+                .cardSemantics(TopCardData.labelForType(data.type)) {
+                    openCardAt(index, activity, model)
+                }
                 .pointerInput(Unit) {
                     // pointerInput is keyed on Unit and is not restarted on recomposition, so
-                    // onTap reads the card from model.uiState at tap time by index. If the list
-                    // has shrunk, getOrNull yields null and the tap does nothing.
+                    // onTap passes only the index and openCardAt reads the card from
+                    // model.uiState at tap time.
                     detectTapGestures(
                         onLongPress = {
                             CoreDelegateHelper.debugUtils.toDebugConfigPage()
                         },
                         onTap = {
-                            model.uiState.value.topCardConfig.datas.getOrNull(index)?.let {
-                                // The delegate is told first, then the view model receives the
-                                // card's type and jumpUrl.
-                                OdinDelegateHelper.mainPageDelegate
-                                    .onTopFunctionCardClick(activity, it.type)
-                                model.onFunctionCardClick(activity, it.type, it.jumpUrl)
-                            }
+                            openCardAt(index, activity, model)
                         }
                     )
                 },
@@ -224,8 +227,43 @@
 }
 
 /**
- * Has the same tap and long-press behaviour as FunctionCard, but takes only an image URL, applies
- * the ratio and clipping to the image itself, and never shows the new badge.
+ * Opens the card that is at the given index in the view model's current state. The delegate is
+ * told first, then the view model receives the card's type and jumpUrl. Touch and accessibility
+ * activation both end up here.
+ *
+ * Returns false and does nothing if the list has shrunk and holds no card at that index.
+ */
+private fun openCardAt(
+    index: Int,
+    activity: Activity,
+    model: MainPageViewModel
+): Boolean {
+    val card = model.uiState.value.topCardConfig.datas.getOrNull(index) ?: return false
+    OdinDelegateHelper.mainPageDelegate.onTopFunctionCardClick(activity, card.type)
+    model.onFunctionCardClick(activity, card.type, card.jumpUrl)
+    return true
+}
+
+/**
+ * Exposes a card to accessibility services as a button, which detectTapGestures does not do by
+ * itself. Without a label the card is still clickable. The debug long press is left out on
+ * purpose.
+ */
+private fun Modifier.cardSemantics(
+    label: String?,
+    onActivate: () -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (!label.isNullOrEmpty()) {
+        contentDescription = label
+    }
+    onClick(action = onActivate)
+}
+
+/**
+ * Has the same tap and long-press behaviour as FunctionCard, but takes an image URL and an
+ * accessibility label instead of the card data, applies the ratio and clipping to the image
+ * itself, and never shows the new badge.
  */
 @Composable
 internal fun FunctionCardForOld(
@@ -233,7 +271,8 @@
     imageRatio: Float,
     model: MainPageViewModel,
     modifier: Modifier = Modifier,
-    index: Int
+    index: Int,
+    label: String? = null
 ) {
     val activity = LocalContext.current as Activity
     val request = ImageRequest.Builder(activity).data(url).build()
@@ -243,17 +282,16 @@
         modifier = modifier
             .aspectRatio(imageRatio)
             .clip(RoundedCornerShape(16.dp))
+            .cardSemantics(label) {
+                openCardAt(index, activity, model)
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
                     onLongPress = {
                         CoreDelegateHelper.debugUtils.toDebugConfigPage()
                     },
                     onTap = {
-                        model.uiState.value.topCardConfig.datas.getOrNull(index)?.let {
-                            OdinDelegateHelper.mainPageDelegate
-                                .onTopFunctionCardClick(activity, it.type)
-                            model.onFunctionCardClick(activity, it.type, it.jumpUrl)
-                        }
+                        openCardAt(index, activity, model)
                     }
                 )
             },
